Every MSI product install object sets up two growable lists, for features and for properties, as soon as it is constructed, and clearing the properties sets up another. Many installs probably name no features or properties, so decoding a package full of them pays for storage that stays empty for the life of each object. Constructing, decoding and resetting such an object should cost no list storage until a list is asked for or receives an entry. Callers must notice no difference: lists they fetch stay live, separate per object, and hold the same entries in the same order.

The two list fields, features and properties, are each initialised with new Vector(). That constructor allocates the Vector and, behind it, an array of ten slots. So one InstallMSIProduct costs four allocations before anything is known about its contents. propertiesList() repeats half of that: it drops the current Vector and puts a fresh ten-slot one in its place, even if nothing is added afterwards.

The path where this adds up is decodeObject, which probably runs once for every such command when a package is loaded. It takes an Enumeration for features and another for properties and appends what they yield. When an Enumeration is empty, the loop body never runs and the Vector made at construction just sits there. The waste per object is small, but it recurs for every object and lasts as long as the object does.

I want the storage to appear at the first real need. The obvious route is to start both fields as null, but null already means something here. decodeObject has a branch for features being null after setFeatures(null), and the getters hand back whatever was set. If null also meant "not allocated yet", getFeatures() after setFeatures(null) would either start returning a Vector or need a flag to tell the cases apart. Shrinking the initial capacity is no better: the Vector objects would still be created, and short lists would regrow more often.

So both fields start out pointing at one static empty Vector, noElements, and a small private helper, writable, swaps it for a new Vector at the moment a list is about to be filled or handed out. The helper compares by identity and returns anything else untouched, including null. That keeps today's behaviour for a null properties field: adding an entry still fails with a NullPointerException, and decoding still fails only if there is an element to append. Reading needs no swap, because elementAt on an empty Vector throws for any index just as it does now.

The rule that makes this safe is that noElements never leaves the class and is never appended to. Both getters therefore go through writable and store the result before returning it, so that a caller who adds to the Vector from getFeatures() is adding to this object's own list, and a second call returns the same one. The advanced editor fetches both lists when it loads, so an object opened there gets its Vectors at that point. Encoding must only enumerate the fields, which still has to be checked.

In decodeObject I put the swap inside the loops, not behind an extra hasMoreElements() check in front of them. The Enumeration comes from the decoder and may read as it goes, so I prefer to leave the sequence of calls on it exactly as it is. The price is one reference comparison per element, which is negligible beside the synchronized addElement next to it. The null branch for features now assigns noElements, so that case allocates nothing either if no features follow.

Take a stream with no features and no properties. Today the decoded object holds two Vectors of size 0 with ten slots each; afterwards both fields refer to noElements and nothing has been allocated for them. With no features and the single property "KEY=x", today's result is an empty features Vector and a properties Vector of size 1. Afterwards properties is the same Vector of size 1, made when that element arrives, and getFeatures() still returns an empty Vector on request.

Tests should pin down the isolation: add an entry through getFeatures() on one object and assert that a second, new object still has none, then do the same with addPropertiesElement. They should also check that a Vector fetched before propertiesList() keeps its entries, and that getFeatures() returns null after setFeatures(null). Two things deserve care. The getters now write on first use, so two threads sharing an unsynchronized object could each receive a different Vector. And if the base class supports Java serialization, the identity comparison would not survive it, so that has to be checked.

@@ -37,6 +37,12 @@
     private static final short rebootRcID = 219;
     private static final short allUsersID = 220;
 
+    /**
+     * Stands in for a features or properties list that has no storage yet. All instances share it,
+     * so it is never appended to and never handed to a caller; see writable.
+     */
+    private static final Vector noElements = new Vector(0);
+
     private boolean isForInstallation = true;
     private String packageFile = "";
     private int installLevel = 0;
@@ -54,8 +60,8 @@
      * Unlike properties, features has no add helper; callers fill it through getFeatures or
      * setFeatures.
      */
-    private Vector features = new Vector();
-    private Vector properties = new Vector();
+    private Vector features = noElements;
+    private Vector properties = noElements;
 
     private String productCode = "";
     private String productName = "";
@@ -118,30 +124,43 @@
         uiLevel = value;
     }
     public Vector getFeatures() {
+        // The caller may fill the returned Vector, so it has to be this object's own.
+        features = writable(features);
         return features;
     }
     public void setFeatures(Vector value) {
         features = value;
     }
     public Vector getProperties() {
+        properties = writable(properties);
         return properties;
     }
     public void setProperties(Vector value) {
         properties = value;
     }
+    private static Vector writable(Vector list) {
+        // Only the shared placeholder is replaced; any other value, null included, is returned
+        // as it is.
+        if (list == noElements) {
+            return new Vector();
+        }
+        return list;
+    }
     public final void propertiesList() {
-        // Replaces the list with a new empty Vector; a Vector fetched earlier through
-        // getProperties keeps the old entries but is no longer encoded.
-        properties = new Vector();
+        // Empties the list without allocating a Vector until one is needed; a Vector fetched
+        // earlier through getProperties keeps the old entries but is no longer encoded.
+        properties = noElements;
     }
     public final void addPropertiesElement(Object aPropertiesElement) {
         // The argument is cast to String, so any other type throws ClassCastException.
+        properties = writable(properties);
         properties.addElement(new ustring((String)aPropertiesElement ));
     }
 
     public final void addPropertiesElement(String aPropertyName, String aPropertyValue) {
         // Joins name and value with '=': "KEY" and "x" give "KEY=x", with no escaping of '='
         // inside either part.
+        properties = writable(properties);
         properties.addElement(new ustring(aPropertyName+"="+aPropertyValue));
     }
     public final String propertiesElementAt(int index) {
@@ -220,19 +239,22 @@
         logPath = dec.decodeStringField(logPathID);
         reportLog = dec.decodeBooleanField(reportLogID);
         uiLevel = dec.decodeIntField(uiLevelID);
-        // If setFeatures(null) left the field null, a new Vector is created before appending;
-        // otherwise decoded features are added after any entries already present.
+        // If setFeatures(null) left the field null, it is treated as an empty list; otherwise
+        // decoded features are added after any entries already present. A list without storage
+        // gets its Vector with the first decoded element, so an empty one allocates nothing.
         Enumeration resdec = dec.decodeObjectEnumField(featuresID);
         if (features == null) {
-            features = new Vector();
+            features = noElements;
         }
         while(resdec.hasMoreElements()) {
+           features = writable(features);
            features.addElement(resdec.nextElement());
         }
         resdec = dec.decodeObjectEnumField(propertiesID);
-        // properties gets no null check, so it needs to hold a Vector when decoding; decoded
+        // properties gets no null check, so it must not be null when decoding; decoded
         // entries are appended to any that exist.
         while(resdec.hasMoreElements()) {
+           properties = writable(properties);
            properties.addElement(resdec.nextElement());
         }
         productName = dec.decodeStringField(productNameID);
